A snapshot membership row carries a first and a last snapshot id, but it cannot tell whether it applies to a given snapshot. Every caller must compare the two ids itself and can misjudge rows with no end. Rows should answer this directly, counting both ends. A last id below the first means no end, and a row without a first id applies to no snapshot.

The two snapshot id columns are what set this table apart from T_GROUP2RES, yet the class treats them like any other number. The header comment says it outright: instance fields are plain storage, with setters, getters, toString and clear. Nothing says how SNAPSHOT_ID and SNAPSHOT_TO_ID work together as a range, so whoever holds a row and a snapshot id has to work that out alone.

The obvious comparison, first id not above the wanted one and last id not below it, fails for a row with no end. clear sets the fields to minimum values, and SNAPSHOT_ID prints as -2147483648 afterwards. Take a row with first id 5 whose last id is still Integer.MIN_VALUE. Asked about snapshot 12, that comparison says no, because 12 is above the minimum value, although nothing has ended the row. The code that saves these rows leaves SNAPSHOT_TO_ID out when it still holds Integer.MIN_VALUE, and loading reads it back with getInt. If the column can be NULL, the last id then probably arrives as 0, so testing only for the minimum value would miss reloaded rows.

I therefore treat any last id below the first as no end at all. A range cannot finish before it begins, and this one rule handles both the cleared value and a 0 behind a positive first id. The price is that a genuinely reversed pair such as 9 and 4 also counts as open, which I accept and write into the comment. I put the rule in isSnapshotRangeOpen, because a caller may want to know that by itself, and coversSnapshot builds on it. Changing getSnapshotToId to return some large number for open rows would be shorter to use, but it would alter what existing callers receive, so the getters keep returning the stored values.

With first id 5 and last id 9, coversSnapshot gives true for 5 and 9 and false for 4 and 10. With first id 5 and last id Integer.MIN_VALUE or 0, it gives true for 12 and still false for 4. When both ids are 5, only snapshot 5 matches, and the range is not open. A row whose first id is Integer.MIN_VALUE has no start, so both methods return false for it whatever the last id holds; without that check, a cleared row asked about Integer.MIN_VALUE would claim to match.

Tests should pin down both inclusive ends, the ids just outside them, the single-snapshot row, the two forms of missing end and the cleared row. Whether SNAPSHOT_TO_ID is really nullable still has to be checked against the schema, though the answer for an explicit range does not depend on it. The header comment also has to mention the range, since describing the instance side as storage only would no longer be true.

@@ -2,8 +2,10 @@
  * Holds one row of T_GROUP2RES_SNAPSHOT. It has the same resource, group, parent, type, indicator
  * and ancestors columns as T_GROUP2RES, plus two snapshot id columns. A static block fills a
  * class-wide column map once at class initialization, and the static getters then only read it.
- * Instance fields are plain storage: setters store values, getters return them, toString prints
+ * Instance fields are simple storage: setters store values, getters return them, toString prints
  * all eight columns in declaration order, and clear overwrites them with fixed minimum values.
+ * The two snapshot id columns also form a range, which isSnapshotRangeOpen and coversSnapshot
+ * interpret without changing either value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -161,6 +163,29 @@
   }
 
 
+// ***** Snapshot Range ****
+/**
+ * Tells whether the row has a first snapshot but no last one. A range cannot end before it
+ * begins, so any SNAPSHOT_TO_ID below SNAPSHOT_ID counts as "no end". That includes the value
+ * left by clear() and a 0 stored behind a positive SNAPSHOT_ID. A row without a first snapshot
+ * is not open.
+ */
+public boolean isSnapshotRangeOpen() {
+  return m_SnapshotId != Integer.MIN_VALUE && m_SnapshotToId < m_SnapshotId;
+}
+/**
+ * Tells whether the row applies to the given snapshot. SNAPSHOT_ID and SNAPSHOT_TO_ID both
+ * belong to the range. An open range applies to every snapshot from SNAPSHOT_ID on, and a row
+ * without a first snapshot applies to none.
+ */
+public boolean coversSnapshot(int SnapshotId) {
+  if (m_SnapshotId == Integer.MIN_VALUE || SnapshotId < m_SnapshotId) {
+    return false;
+  }
+  return isSnapshotRangeOpen() || SnapshotId <= m_SnapshotToId;
+}
+
+
 // ***** Common Method List ****
 public String toString() {
   // Fields come out in declaration order, one per line as "NAME:\t\tvalue\n". After clear(),
